HZPasswordEditText can only be switched between masked and plain display by tapping its label. A screen can read isShowingPassword but cannot change it, and it is never told when the user does. That makes it impossible to hide the password when a form is submitted, or to keep a password field and a confirmation field in step. Screens should be able to show or hide the password from code and to be informed of every change, whether it comes from a tap, from code or from restored state. Tapping the label must work as it does today.

The visibility state of this field is closed to the screen that hosts it. isShowingPassword has a private setter, and togglePasswordVisibility, which changes the display, the flag and the label together, is private as well. A host can therefore read the flag at a moment of its choosing, but it can neither request a state nor learn that the state has changed.

Two ordinary form behaviours need exactly that. One is returning the field to masked display when the user submits; the other is having a second password field follow the first. FragmentLoginBinding and FragmentCreateAccountBinding both carry an etPassword of this type, so the login and account creation screens are the natural places to use it.

The simplest idea is to make the setter of isShowingPassword public. I reject it because a plain assignment would change only the flag. The transformation method and the label would keep their old state, and the next tap would then apply the wrong branch. A custom setter that does all the work is no better, because onRestoreInstanceState assigns the flag itself and relies on that assignment having no side effects before the superclass has restored its part.

Making togglePasswordVisibility public is the other obvious route. A flip is the wrong request for a host, though: a submit handler wants the password hidden, and calling a flip on an already masked field would reveal it. Every caller would have to check the flag first. So I offer showPassword and hidePassword, which name the wanted state and can be called at any time.

Both go through one private function, updatePasswordVisibility, which takes the target state. togglePasswordVisibility stays as the entry point for taps and merely passes the negated flag. The sequence of storing the cursor, changing the transformation, restoring the cursor, setting the flag and redrawing the label then exists once, and a tap follows the same path as a call from code.

The first thing updatePasswordVisibility does is return when the requested state is already the current one. This spares a pointless redraw, but it matters more for linked fields. Suppose each of two fields has a listener that applies its new state to the other. The first field becomes visible and calls showPassword on the second, whose listener calls showPassword on the first. The first field's flag is already true, so that call returns and the exchange ends. For this to work, the flag has to be set before the listener runs, and the new order guarantees it.

Take a masked field holding abc12 with the cursor at 3. Today a tap unmasks it, calls setSelection(3, 3), sets the flag to true and redraws the label, and the host hears nothing. With the new code a tap does the same and then reports true to the listener. A call to showPassword on that masked field has the same effect, and a second call to showPassword does nothing and reports nothing.

The cursor needs a little more care than before. A tap happens on a field the user is working with, whereas a call from code may arrive before the field has ever had focus. selectionStart and selectionEnd can be -1 when there is no selection, and passing -1 to setSelection can throw if the text has a valid cursor by then. I therefore restore the selection only when both values are at least 0. For every real cursor position the call is the same as today.

The label is the next difference. The present toggle ends with showPasswordVisibilityIndicator(true) regardless of the text, which suits a tap on a label that is there because the field holds text. A host may well call showPassword on an empty field, and an unconditional redraw would put a label beside no text. I redraw only when the text is not empty. In the empty case the flag is already true when the user types the first character, so the label that the text watcher then draws should offer the hide text.

Restoring state needs attention because of the new methods. onRestoreInstanceState reads the saved flag and unmasks when it is true, but does nothing when it is false. That is sufficient as long as a field being restored is still masked from construction. Once a host can call showPassword during setup, the field may be visible when a saved false arrives. Under the present lines the flag would become false while the text stayed plain, and the label would offer to show what is already shown.

I record the flag at the start of the restore and mask the field when it was visible and the saved value is false. With true before the restore and false in the Bundle, the result is a masked field with a false flag. With false before and false saved, maskPassword is not called, exactly as now. The keys and the contents of the Bundle do not change, so state that has already been saved still restores.

A restore can also change the state, so it has to reach the listener; otherwise a host that mirrors the flag elsewhere would be stale after recreation. I report it after super.onRestoreInstanceState and only if the flag differs from its earlier value. Reporting sooner would let the listener see a field whose superclass state is not yet back. A non-Bundle state leaves the flag alone and therefore reports nothing.

For the listener I choose a small nested interface with one method that receives the field and the new state. Passing the field lets one listener object serve several of them, which fits the linked case. An interface is also convenient for a Java caller, who would have to return Unit from a Kotlin function type. A single nullable property is enough, and because it starts as null, existing screens notice no difference. Registering does not deliver the current state; the host can read isShowingPassword for that, and the comment says so.

Tests should pin down that showPassword and hidePassword change both the transformation method and the flag, keep the cursor, and report once per real change. They should also cover an empty field, which must get no label from showPassword, and a pair of fields that listen to each other. For restoring, the case worth fixing is a visible field that receives a saved false: it must end up masked, with one report of false. A tap on the label should still flip the state, now with a report.

@@ -5,7 +5,9 @@
  * empties. showPasswordVisibilityIndicator builds the label from isShowingPassword. The
  * setCompoundDrawables override keeps the drawableEnd field pointing at the current label so
  * onTouchEvent can measure its tap area. The visibility flag is saved in a Bundle that wraps the
- * superclass state, and it is reapplied on restore.
+ * superclass state, and it is reapplied on restore. The host can switch the display itself with
+ * showPassword and hidePassword, and passwordVisibilityListener is told of every change, whether
+ * it comes from a tap, from those calls or from a restore.
  */
 package com.lanrevex.lanrevex.ui.common.widget
 
@@ -33,10 +35,15 @@
     private var drawableEnd: Drawable? = null
     /**
      * True while the text is shown plainly; the label then reads toggleTextHide, otherwise
-     * toggleTextShow.
+     * toggleTextShow. Use showPassword and hidePassword to change it from outside.
      */
     var isShowingPassword: Boolean = false
         private set
+    /**
+     * Told each time isShowingPassword has changed; null means nobody is told. Setting it does not
+     * report the current state, which can be read from isShowingPassword.
+     */
+    var passwordVisibilityListener: OnPasswordVisibilityChangeListener? = null
     /**
      * Zero means the label drawable is left untinted; any other value tints it.
      */
@@ -127,6 +134,23 @@
      */
     fun setHintColor(@ColorInt color: Int) {
         toggleTextColor = color
+    }
+
+    /**
+     * Shows the password in plain text, as a tap on the label does while it is masked. Does
+     * nothing if it is already shown. On an empty field the state applies to the text entered
+     * next.
+     */
+    fun showPassword() {
+        updatePasswordVisibility(true)
+    }
+
+    /**
+     * Masks the password, as a tap on the label does while it is shown. Does nothing if it is
+     * already masked.
+     */
+    fun hidePassword() {
+        updatePasswordVisibility(false)
     }
 
     /**
@@ -214,27 +238,50 @@
     }
 
     /**
-     * The flag must flip before the redraw at the end, so the label shows the action for the new
-     * state.
+     * Switches to the opposite of the current state; used for taps on the label.
      */
     private fun togglePasswordVisibility() {
+        updatePasswordVisibility(!isShowingPassword)
+    }
+
+    /**
+     * Brings the field to the requested state and reports the change. The flag must be set before
+     * the redraw, so the label shows the action for the new state, and before the listener runs,
+     * so a listener that asks for the same state again changes nothing.
+     */
+    private fun updatePasswordVisibility(show: Boolean) {
+        if (show == isShowingPassword)
+            return
+
         // Store the current cursor position
         val selectionStart = selectionStart
         val selectionEnd = selectionEnd
 
-        if (isShowingPassword)
+        if (show)
+            unmaskPassword()
+        else
             maskPassword()
-        else
-            unmaskPassword()
-
-        // Restore cursor position
-        setSelection(selectionStart, selectionEnd)
-
-        // Flip the visibility flag
-        isShowingPassword = !isShowingPassword
-
-        // Update the visibility indicator
-        showPasswordVisibilityIndicator(true)
+
+        // Restore cursor position; both values are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd)
+        }
+
+        isShowingPassword = show
+
+        // Update the visibility indicator; an empty field has no label to update.
+        if (!TextUtils.isEmpty(text)) {
+            showPasswordVisibilityIndicator(true)
+        }
+
+        notifyPasswordVisibilityChanged()
+    }
+
+    /**
+     * Passes the current flag to the listener, if there is one.
+     */
+    private fun notifyPasswordVisibilityChanged() {
+        passwordVisibilityListener?.onPasswordVisibilityChanged(this, isShowingPassword)
     }
 
     /**
@@ -250,22 +297,31 @@
     }
 
     /**
-     * Reads the flag from the Bundle written by onSaveInstanceState and unmasks if it was true,
+     * Reads the flag from the Bundle written by onSaveInstanceState and masks or unmasks to match,
      * then hands the nested superclass state on; a non-Bundle state goes to the superclass
      * untouched. The flag is set before the superclass call, so if that call restores the text,
-     * the watcher draws the label for the restored state.
+     * the watcher draws the label for the restored state. The listener is told last, and only if
+     * the restored flag differs from the one before.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var latestState = state
+        val wasShowingPassword = isShowingPassword
         if (latestState is Bundle) {
             val bundle = latestState as Bundle?
             isShowingPassword = bundle!!.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false)
             if (isShowingPassword) {
                 unmaskPassword()
+            } else if (wasShowingPassword) {
+                // The host may have called showPassword before the state was restored.
+                maskPassword()
             }
             latestState = bundle.getParcelable<Parcelable>(SUPER_STATE_KEY)
         }
         super.onRestoreInstanceState(latestState)
+
+        if (isShowingPassword != wasShowingPassword) {
+            notifyPasswordVisibilityChanged()
+        }
     }
 
     /**
@@ -322,6 +378,16 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * Receives changes between masked and plain display.
+     */
+    interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the field has switched; isShowingPassword is the new state of view.
+         */
+        fun onPasswordVisibilityChanged(view: HZPasswordEditText, isShowingPassword: Boolean)
+    }
+
     companion object {
         /**
          * Pixels added to the label's width in the tap test when no attribute sets the value.
